The image picker can only crop to a rectangle with a visible frame and grid. For profile pictures the user should see a round crop mask, like most apps show for avatars, and the saved image should be square so it fits a circular avatar view without stretching or off-centre faces. Callers need a way to ask for this round, square crop when they start the picker. Every existing call, including the plain openSelector path and the current startSelector call, must keep producing exactly the same rectangular crop as today.

Today startSelector builds one PickerStyle and hands it, together with the requested width and height, to newCropEngine. CropFileEngine stores those four values and, on every crop, asks getCropOptions for UCrop options. getCropOptions passes straight through to buildCropOptions. buildCropOptions turns the width and height into both the aspect ratio and the maximum result size, and always switches on the crop frame and grid. There is no way for a caller to change the shape of the crop overlay. The only levers are the two numbers, and they always give a rectangle.

The need comes from avatar-style uses. The user-info screen is the obvious candidate. A round preview with a rectangular crop overlay makes it hard to judge what will end up inside the circle. A non-square result would also have to be scaled or cut again by whatever shows it. UCrop already supports this through setCircleDimmedLayer, which dims everything outside a circle inscribed in the crop rectangle. The missing piece is a flag that travels from the caller down to buildCropOptions.

I want the flag to ride the same path the width and height already take. So startSelector, newCropEngine, the CropFileEngine constructor, getCropOptions and buildCropOptions each get a variant with a trailing boolean circleCrop. The existing signatures stay and delegate with false. The openSelector path and the current startSelector call then compile unchanged and get the same options. CropFileEngine keeps the flag in a public field next to maxWidth and maxHeight, in line with how it already exposes its settings. onStartCrop passes the flag on. I considered reading the flag off the PickerStyle instead, since that object already reaches buildCropOptions. But PickerStyle describes colours and resources, not crop geometry. Putting crop shape there would mix two concerns that the file otherwise keeps apart.

Inside buildCropOptions the circle case does two things. First, it makes the target square. The 320x385 default still applies first when the width is 0. Then, for a round crop, both sides become the smaller of the two. If the height is 0 while the width is not, the side is just the width, so withAspectRatio never gets a zero. Second, it sets setCircleDimmedLayer to the flag and turns the crop frame and grid off when the flag is on. A rectangular frame and a grid drawn around a round mask only distract. Without the flag those two calls still receive true, exactly as now. All colour handling below is untouched. The comment about the frame ratio and largest output needs a short amendment, because a round crop with the default size no longer gives 320:385.

Here is an example. With startSelector(activity, 400, 600, handler), the options now get a 400:600 aspect ratio, a 400x600 maximum, and frame and grid shown. That stays identical after the change. With the new variant and circleCrop true, the same numbers give a 400:400 aspect ratio, a 400x400 maximum, no frame or grid, and the circular dimmed layer. With a width of 0 and the flag on, the default 320x385 collapses to 320x320.

The crop output format does not change. UCrop still writes a rectangular bitmap, and only the overlay is round. The CROP_ PNG file name and the Pictures directory destination are also unaffected. Callers that want a truly round bitmap still clip it in their view. That is the usual practice and keeps transparency handling out of this utility. The Luban compression step sees the square file like any other.

A test of buildCropOptions should pin down four things. With circleCrop false, the options match the four-argument call for the same inputs. With circleCrop true and 400x600, the ratio and result size are both 400x400. A width of 0 with the flag yields 320x320. A zero height with a non-zero width and the flag yields a square of that width instead of a zero-height ratio. It is also worth checking that the four-argument CropFileEngine constructor leaves circleCrop false.

Nothing else in the file needs to move. The request code stays 188, the style builder is untouched, and bitmapToPng and scanPicturesDir are unrelated. The user-info screen can switch to the new startSelector variant later, on its own schedule.

@@ -100,6 +100,14 @@
     }
 
     public static void startSelector(Activity activity, int imageWidth, int imageHeight, PermissionHandler permissionHandler) {
+        startSelector(activity, imageWidth, imageHeight, permissionHandler, false);
+    }
+
+    /**
+     * Same as above; when circleCrop is true the crop screen shows a round mask over a square
+     * frame whose side is the smaller of the two sizes, suited to avatars.
+     */
+    public static void startSelector(Activity activity, int imageWidth, int imageHeight, PermissionHandler permissionHandler, boolean circleCrop) {
 
         // One style object drives both the picker and the crop screen, so their bar colours stay
         // in step.
@@ -111,7 +119,7 @@
                 .setStyle(selectorStyle)
                 .setImageLoader(GlideImageLoader.getInstance())
                 .setCompressor(newCompressEngine())
-                .setCropper(newCropEngine(activity, selectorStyle, imageWidth, imageHeight))
+                .setCropper(newCropEngine(activity, selectorStyle, imageWidth, imageHeight, circleCrop))
                 .setPreviewEnabled(true)
                 .setVideoPlayer(null)
                 .setMaxSelectCount(1)
@@ -147,18 +155,24 @@
         public PickerStyle style;
         public int maxWidth;
         public int maxHeight;
+        public boolean circleCrop;
 
         public CropFileEngine(Context context, PickerStyle selectorStyle, int maxWidth, int maxHeight) {
+            this(context, selectorStyle, maxWidth, maxHeight, false);
+        }
+
+        public CropFileEngine(Context context, PickerStyle selectorStyle, int maxWidth, int maxHeight, boolean circleCrop) {
             this.context = context;
             this.style = selectorStyle;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.circleCrop = circleCrop;
         }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
 
-            com.yalantis.ucrop.UCrop.Options options = getCropOptions(context, style, maxWidth, maxHeight);
+            com.yalantis.ucrop.UCrop.Options options = getCropOptions(context, style, maxWidth, maxHeight, circleCrop);
 
             // The destination the picker passes in is replaced by a new CROP_ file in the app's
             // Pictures directory, with a .png name to match the crop format set in startSelector.
@@ -187,10 +201,24 @@
         return buildCropOptions(context, selectorStyle, maxWidth, maxHeight);
     }
 
+    public static com.yalantis.ucrop.UCrop.Options getCropOptions(Context context, PickerStyle selectorStyle,
+                                                            int maxWidth, int maxHeight, boolean circleCrop) {
+
+        return buildCropOptions(context, selectorStyle, maxWidth, maxHeight, circleCrop);
+    }
+
     /**
      * 宽为 0 时使用默认尺寸 320x385
      */
     public static com.yalantis.ucrop.UCrop.Options buildCropOptions(Context context, PickerStyle selectorStyle, int maxWidth, int maxHeight) {
+        return buildCropOptions(context, selectorStyle, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 宽为 0 时使用默认尺寸 320x385; with circleCrop the frame becomes a square of the smaller side
+     * under a round mask.
+     */
+    public static com.yalantis.ucrop.UCrop.Options buildCropOptions(Context context, PickerStyle selectorStyle, int maxWidth, int maxHeight, boolean circleCrop) {
         int topUIColor;
 
         // The height is replaced too, even when a non-zero height was passed.
@@ -199,13 +227,22 @@
             maxHeight = 385;
         }
 
+        // A round crop needs a square frame; a zero height falls back to the width.
+        if (circleCrop) {
+            int side = maxHeight > 0 ? Math.min(maxWidth, maxHeight) : maxWidth;
+            maxWidth = side;
+            maxHeight = side;
+        }
+
         com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
-        options.setShowCropFrame(true);
-        options.setShowCropGrid (true);
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid (!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
         options.g(true);
 
         // The same width and height set both the frame ratio and the largest output, so the
-        // default gives a 320:385 frame and a result no larger than 320x385 pixels.
+        // default gives a 320:385 frame and a result no larger than 320x385 pixels, or 320x320
+        // for a round crop.
         options.withAspectRatio(maxWidth, maxHeight);
 
         options.d(false);
@@ -319,6 +356,12 @@
         return new CropFileEngine(context, selectorStyle, maxWidth, maxHeight);
     }
 
+    public static CropFileEngine newCropEngine(Context context, PickerStyle selectorStyle,
+                                               int maxWidth, int maxHeight, boolean circleCrop) {
+
+        return new CropFileEngine(context, selectorStyle, maxWidth, maxHeight, circleCrop);
+    }
+
     public static ImageCompressEngine newCompressEngine() {
         return new ImageCompressEngine();
     }
